Each takeout order update does more work than it needs to, and the cost grows with the number of price details. Every price row looks up the same money symbols and the same discount colour again from resources. When there are more than five details, each folded value goes through a round trip that parses the running total from text, adds, and turns it back into text, with log lines every time. The order card should fill faster and allocate less. Rows, titles, colours and folded totals must stay exactly as they are today.

updateTakeoutOrderData runs every time an order result is shown. The manager builds the view and calls it with an OrderItem, so its cost is paid on every order card. Most of its body is repeated work: the same few resources are fetched over and over, and a small decimal sum is carried between steps as text.

Start with the resource lookups. The title row calls getResources().getString for takeout_money_icon_big and for takeout_money_icon, plus getDimensionPixelSize for tui_text_size_18_sp twice and getColor for white. The real price then fetches both money strings again. Each row in the five-or-fewer loop and in the first-four loop fetches both strings again. Rows whose raw value starts with "-" also fetch full_search_item_price_with_rate_color. Each folded detail fetches takeout_money_icon_big once more, and the folded row fetches takeout_money_icon and possibly the rate colour. These values cannot change during one update. With seven details that adds up to well over a dozen string lookups where two would do.

I want to resolve everything once at the top of the non-null branch. That means a local Resources, the two money strings, the rate colour and the 18sp size, all reused by the title, the total, every row and the folded row. This needs an import of android.content.res.Resources. The white colour is used once, so I read it from the same local. The rate colour is now fetched even when no row is negative. That is a single lookup per update against several saved, so I accept it rather than add a lazy branch inside the loops. priceDetailList.size() is also read once into a local count, which the size tests and both loop bounds use.

The bigger waste is the fold. Today lastResult starts as the string "0", and each detail from index 4 onward goes through calculateAdd(lastResult, detailValue). That call logs its arguments and builds a BigDecimal from the trimmed running text, which was only produced by toPlainString one step earlier. It then parses the new value, adds, converts back with toPlainString and logs the result. So with n folded details the running sum is parsed n times for nothing, and n strings are built only to be thrown away.

The better shape is a BigDecimal accumulator starting at BigDecimal.ZERO. Each folded value is parsed once and added directly, and toPlainString runs a single time after the loop to produce lastResult. The folded row then takes the money icon prefix exactly as it does today. I also swap the StringBuffer for a StringBuilder. The title joining is single-threaded, so the synchronisation buys nothing. The "+" separator logic stays identical.

To skip bad values the way calculateAdd does, I add a small private parse method. It returns null for a null string, trims and builds a BigDecimal, and returns null when the constructor throws NumberFormatException. That is the only exception new BigDecimal(String) can raise here, and it also covers an empty string. Wherever it returns null, the accumulator is simply left unchanged.

I considered routing calculateAdd itself through that parser, or making it take BigDecimal. But calculateAdd is public, and its documented edge cases, "0.00" for a bad first argument and a's plain form for a bad second, may be relied on elsewhere. So I leave it exactly as it is and only stop calling it from the fold. Extracting one shared row-building method for the two loops would also be tidy. It would not save any work, though, so I keep the loops in place and change only the lookups inside them.

Is the folded sum really the same? calculateAdd's first argument in the fold is always a prior toPlainString result or "0", so its "0.00" branch can never fire there. A bad second argument returns a.toPlainString(), which is the running sum unchanged, and that matches the accumulator skipping the value. Scale also survives the text round trip. The sum starts from "0" at scale zero, so every running value has a non-negative scale. For those values toPlainString followed by new BigDecimal gives back the same unscaled value and scale. So adding to the BigDecimal directly yields the same digits, trailing zeros included. For example, values "1.50" and "2" give "3.50" both ways.

A worked case: seven details where indexes 4 to 6 carry "3", "abc" and "2". Today calculateAdd parses "0" and "3" and gives "3". Next it parses "3", fails on "abc" and returns "3". Then it parses "3" and "2" and gives "5". That is five successful parses plus a failure and seven debug lines. Under the new lines "3" is parsed and added, "abc" fails once and is skipped, and "2" is added. toPlainString then gives "5", and the folded row shows the money icon followed by 5 in the default colour, as before.

A second case is folded values "-2" then "1". Both paths reach "-1". For the colour, I test lastSum.signum() < 0 instead of checking whether the string starts with "-". A BigDecimal has no negative zero, so a negative signum and a leading "-" in toPlainString are the same condition. The "-1" still gets the rate colour. A sum like "-0.00" parses to zero and keeps the default colour both ways.

The per-row sign test for the unfolded rows stays on the raw detail.value before the big symbol is stripped. The setter order on each row is unchanged apart from passing the pre-resolved colour. The LayoutParams, the 11 pixel top margin and the addView calls are untouched. A null detail.value still throws from replace exactly as it does now, since I keep that call in front of the parse.

One thing a caller can notice is the debug log. The fold no longer emits calculateAdd's "a = ... ;b = ..." and "resultStr = ..." lines, and a parse failure there now logs under the same tag with the new method's own message text. The per-detail "priceDetail[i]" line stays. Nothing visible on screen changes.

Comments have to follow the code. The class header says extra details are merged "with calculateAdd", and the comment above lastResult describes the "0" string and the calculateAdd chain. Both become false, so I reword them to describe a decimal sum starting at zero. The comment on skipping unparseable values keeps its "3", "abc", "2" gives "5" example, which is still true.

A test should pin down that for any list of more than five details, the folded row's value text equals what chaining calculateAdd from "0" would give. It should cover inputs such as "1.50", "2", " 2.5 ", "abc", "1E+3", and a mix that sums to a negative number. It should also check that the rate colour appears exactly when the sum is below zero, and that rows at five or fewer details keep their current text and colours.

@@ -4,12 +4,13 @@
  * name and mobile, and a vertical list of price-detail rows. All three constructors go through
  * init, which binds the child views and then prepares an image loader and its size parameters.
  * updateTakeoutOrderData fills everything from an OrderItem, building up to five price rows and
- * merging any extra details into the fifth with calculateAdd. destroyAllView clears those rows and
- * the inflated layout.
+ * merging any extra details into the fifth by summing them as one decimal, with the same result
+ * calculateAdd gives step by step. destroyAllView clears those rows and the inflated layout.
  */
 package com.yunos.tv.ui.xoneui.resultview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -163,20 +164,28 @@
     public void updateTakeoutOrderData(OrderItem item) {
         AppLog.d(TAG, "updateTakeoutOrderData.");
         if (item != null) {
+            // Resources are looked up once per update and reused by the title, the total and
+            // every price row below.
+            Resources res = getResources();
+            String moneyIcon = res.getString(R.string.takeout_money_icon);
+            String moneyIconBig = res.getString(R.string.takeout_money_icon_big);
+            int rateColor = res.getColor(R.color.full_search_item_price_with_rate_color);
+            int titleTextSize = res.getDimensionPixelSize(R.dimen.tui_text_size_18_sp);
+
             mTitlePriceView.setkeyText(item.dishName);
-            mTitlePriceView.setKeyTextColor(getResources().getColor(R.color.white));
+            mTitlePriceView.setKeyTextColor(res.getColor(R.color.white));
             String price = item.price;
             // Every occurrence of takeout_money_icon_big is stripped and takeout_money_icon is put
             // in front, so a price that carries the big symbol and one without it both end up with
             // one takeout_money_icon prefix.
-            price = price.replace(getResources().getString(R.string.takeout_money_icon_big), "");
-            mTitlePriceView.setValueText(getResources().getString(R.string.takeout_money_icon) + price);
-            mTitlePriceView.setKeyTextSize(getResources().getDimensionPixelSize(R.dimen.tui_text_size_18_sp));
-            mTitlePriceView.setValueTextSize(getResources().getDimensionPixelSize(R.dimen.tui_text_size_18_sp));
+            price = price.replace(moneyIconBig, "");
+            mTitlePriceView.setValueText(moneyIcon + price);
+            mTitlePriceView.setKeyTextSize(titleTextSize);
+            mTitlePriceView.setValueTextSize(titleTextSize);
 
             String realPrice = item.realPrice;
-            realPrice = realPrice.replace(getResources().getString(R.string.takeout_money_icon_big), "");
-            mRealPriceTextView.setText(getResources().getString(R.string.takeout_money_icon) + realPrice);
+            realPrice = realPrice.replace(moneyIconBig, "");
+            mRealPriceTextView.setText(moneyIcon + realPrice);
 
             // Parts are joined in the order province, city, area, street, address, with one space
             // between each.
@@ -188,12 +197,13 @@
             mMobileTextView.setText(item.mobile);
 
             List<OrderItem.PriceDetail> priceDetailList = item.priceDetailList;
+            int detailCount = priceDetailList.size();
             // An empty list adds no rows; five or fewer details map one-to-one to rows, and more
             // are folded as below.
-            if (priceDetailList.size() > 0) {
+            if (detailCount > 0) {
                 // 最多显示5条，超过5条的话，之后的内容折叠到第5条，并以+拼接title，value相加
-                if (priceDetailList.size() <= 5) {
-                    for (int i = 0; i < priceDetailList.size(); i++) {
+                if (detailCount <= 5) {
+                    for (int i = 0; i < detailCount; i++) {
                         TakeoutOrderPriceView priceItemView = new TakeoutOrderPriceView(mContext);
                         OrderItem.PriceDetail detail = priceDetailList.get(i);
                         String valueStr = detail.value;
@@ -202,12 +212,11 @@
                         // full_search_item_price_with_rate_color; other rows keep the view's
                         // default value color.
                         if (!TextUtils.isEmpty(valueStr) && valueStr.startsWith("-")) {
-                            priceItemView.setValueTextColor(getResources().getColor(
-                                    R.color.full_search_item_price_with_rate_color));
+                            priceItemView.setValueTextColor(rateColor);
                         }
-                        valueStr = valueStr.replace(getResources().getString(R.string.takeout_money_icon_big), "");
+                        valueStr = valueStr.replace(moneyIconBig, "");
                         priceItemView.setkeyText(detail.title);
-                        priceItemView.setValueText(getResources().getString(R.string.takeout_money_icon) + valueStr);
+                        priceItemView.setValueText(moneyIcon + valueStr);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         // LayoutParams margins are in pixels, so each row sits 11 pixels below the
@@ -224,12 +233,11 @@
                         OrderItem.PriceDetail detail = priceDetailList.get(i);
                         String valueStr = detail.value;
                         if (!TextUtils.isEmpty(valueStr) && valueStr.startsWith("-")) {
-                            priceItemView.setValueTextColor(getResources().getColor(
-                                    R.color.full_search_item_price_with_rate_color));
+                            priceItemView.setValueTextColor(rateColor);
                         }
-                        valueStr = valueStr.replace(getResources().getString(R.string.takeout_money_icon_big), "");
+                        valueStr = valueStr.replace(moneyIconBig, "");
                         priceItemView.setkeyText(detail.title);
-                        priceItemView.setValueText(getResources().getString(R.string.takeout_money_icon) + valueStr);
+                        priceItemView.setValueText(moneyIcon + valueStr);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         lp.topMargin = 11;
@@ -238,38 +246,42 @@
 
                     // "+" goes before every title except the first, so folded titles A, B and C
                     // become "A+B+C".
-                    StringBuffer lastTitleStringBuffer = new StringBuffer();
-                    // Starting at "0" makes the first calculateAdd return the first folded value;
-                    // values "-2" then "1" go "0"+"-2" to "-2", then "-2"+"1" to "-1".
-                    String lastResult = "0";
+                    StringBuilder lastTitleBuilder = new StringBuilder();
+                    // The folded values are summed as one decimal starting at zero, and the sum is
+                    // turned into text only once at the end; values "-2" then "1" go 0 to -2, then
+                    // -2 to -1, the same result chained calculateAdd calls from "0" give.
+                    BigDecimal lastSum = BigDecimal.ZERO;
                     // 折叠最后一条
-                    for (int i = 4; i < priceDetailList.size(); i++) {
-                        if (lastTitleStringBuffer.length() > 0) {
-                            lastTitleStringBuffer.append("+");
+                    for (int i = 4; i < detailCount; i++) {
+                        if (lastTitleBuilder.length() > 0) {
+                            lastTitleBuilder.append("+");
                         }
                         OrderItem.PriceDetail detail = priceDetailList.get(i);
                         AppLog.d(TAG, "updateTakeoutOrderData. priceDetail[" + i + "] = " + detail.toString());
-                        lastTitleStringBuffer.append(detail.title);
+                        lastTitleBuilder.append(detail.title);
 
                         String detailValue = detail.value;
-                        detailValue = detailValue.replace(getResources().getString(R.string.takeout_money_icon_big), "");
+                        detailValue = detailValue.replace(moneyIconBig, "");
                         // A value that fails to parse is skipped and adding continues from the
                         // running sum. So "3", "abc", "2" ends as "5".
-                        lastResult = calculateAdd(lastResult, detailValue);
-                    }
+                        BigDecimal detailAmount = parseAmount(detailValue);
+                        if (detailAmount != null) {
+                            lastSum = lastSum.add(detailAmount);
+                        }
+                    }
+                    String lastResult = lastSum.toPlainString();
 
                     TakeoutOrderPriceView priceItemView = new TakeoutOrderPriceView(mContext);
-                    priceItemView.setkeyText(lastTitleStringBuffer.toString());
+                    priceItemView.setkeyText(lastTitleBuilder.toString());
 
                     // The sign is tested on the folded sum, so the "-1" above gets the rate color
                     // while a sum of "5" keeps the default.
-                    if (!TextUtils.isEmpty(lastResult) && lastResult.startsWith("-")) {
-                        priceItemView.setValueTextColor(getResources().getColor(
-                                R.color.full_search_item_price_with_rate_color));
+                    if (lastSum.signum() < 0) {
+                        priceItemView.setValueTextColor(rateColor);
                     }
                     // Each folded value had the big symbol removed before it was added, so the sum
                     // carries no symbol and gets a single takeout_money_icon prefix here.
-                    lastResult = getResources().getString(R.string.takeout_money_icon) + lastResult;
+                    lastResult = moneyIcon + lastResult;
                     priceItemView.setValueText(lastResult);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
@@ -316,4 +328,20 @@
         AppLog.d(TAG, "calculateAdd. resultStr = " + resultStr);
         return resultStr;
     }
+
+    /**
+     * Parses one trimmed amount for the fold in updateTakeoutOrderData. Returns null for a null or
+     * unparseable value, so the caller skips it just as calculateAdd skips a bad second argument.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.d(TAG, "parseAmount. parse failed: " + e);
+            return null;
+        }
+    }
 }
